Loading the balanced keep-inventory config is all-or-nothing in the wrong way. A file without `xp_loss_percent` or `durability_loss_percent` fails to load. A failure partway through leaves some settings taken from the file and the rest from before, even though the log says defaults are in use. Percentages outside 0–100 are accepted as they are, so an XP loss of 150% is possible.

Loading should fill any missing keys with their defaults and keep each percentage within 0–100. The file should be brought up to date when either happens. A load that fails should leave every setting exactly as it was.

Right now `load` writes straight into the public static fields as it reads each key. `xpLossPercent` is assigned first. Then `enableDurabilityLoss` is assigned, with a missing key counting as enabled. Then `durabilityLossPercent`, and then the blacklist is cleared and refilled. `json.get` returns null for an absent key, so a missing `xp_loss_percent` or `durability_loss_percent` becomes a NullPointerException that the catch turns into `false`. The catch comment already admits the awkward part: anything assigned before the throw keeps its new value. The warning still says "using defaults", but that is not true once earlier fields have changed.

Take a file holding only `{"xp_loss_percent": 30, "enable_durability_loss": false}`. Today `xpLossPercent` becomes 30 and `enableDurabilityLoss` becomes false. Then the `durability_loss_percent` lookup throws, and `load` returns false. The reload command probably reports that as a failure, even though two of the settings did change. No key is ever range-checked either. `xpLossPercent` feeds `totalXp * Config.xpLossPercent / 100`, so 150 takes more XP than the player has, and a negative value hands XP back. `durabilityLossPercent` feeds `maxDamage * Config.durabilityLossPercent / 100`, so anything above 100 adds more damage than the item can take.

My plan is to read everything into locals first and only assign the fields once the whole file has parsed. Any exception after the file is read then leaves the fields untouched, which makes the catch comment honest again. The defaults 20, true and 5 currently live only in the field initializers. I am moving them into private constants and pointing the initializers at those constants. The fallback for a missing key and the value at first start then come from the same place, and the starting values stay exactly as they are.

A small private helper, `readPercent`, handles both percentage keys. It returns the fallback, with a warning, when the key is absent. Otherwise it takes `getAsInt` and clamps the result to 0..100, warning when clamping changed the value. I considered putting the clamp at the use sites instead. But those belong to the death handler and the commands, and the config file is the one place where arbitrary values come in. Clamping there also means the file on disk can be corrected.

That correction is the last part. Before assigning the fields, `load` works out whether the file needs repair. This is the case when any of the four keys is missing or either percentage was clamped. The check short-circuits, so `json.get(...).getAsInt()` is only reached for keys that exist. If a repair is needed, `load` calls `save`, which writes all four keys in the same format it already uses. The file then shows the values actually in effect, and later loads take the quiet path. A missing `durability_blacklist` counts too, so the file gains an explicit empty array. In memory that is the same as before, because the blacklist was already cleared whenever the key was absent.

For the blacklist I fill a fresh local set, then clear the shared set and `addAll` into it. The field keeps its identity, and the file's list still replaces rather than merges with what is in memory, as the existing comment says. A value that is not an array, or an element that cannot be read as a string, throws before any field is touched.

Some cases stay as they are. Malformed JSON still throws in `fromJson` and returns false. An empty file makes `fromJson` return null, so the first `json.has` throws and `load` returns false with nothing changed. A non-numeric value such as `"abc"` throws a NumberFormatException inside `readPercent`, and a JSON null throws from `getAsInt`. All of these return false with the fields untouched. A fractional value like 12.7 still truncates to 12 through `getAsInt`, so it counts as in range and does not trigger a rewrite. The no-file branch still calls `save` and returns true. The log messages and the warning text stay as they are.

Back to the earlier example. Under the new code, `{"xp_loss_percent": 30, "enable_durability_loss": false}` gives an XP loss of 30, durability loss disabled, a durability percentage of 5 from the default and an empty blacklist. `load` returns true and the file is rewritten with all four keys. `{"xp_loss_percent": 150, "durability_loss_percent": -3, "enable_durability_loss": true, "durability_blacklist": []}` gives 100 and 0, logs two warnings and rewrites the file with those values. Today the same file loads 150 and -3 silently.

Callers see one deliberate difference: `load` now returns true for files with missing keys, where it used to return false. Tests should cover four things. A file missing each percentage key loads with the default and is rewritten. Out-of-range values clamp to 0 and 100. A file with a bad value in a later key, such as a string blacklist entry given as an object, leaves every field at its earlier value and returns false. A complete, valid file is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the penalty settings as mutable static fields shared by the death handler and the
  * commands, and mirrors them to a pretty-printed JSON file under the config directory. load
- * replaces the fields from the file, writing the current values when no file exists, and save
- * writes all four fields back in full.
+ * replaces the fields from the file only once the whole file has been read, filling missing keys
+ * with defaults and clamping percentages to 0-100 (rewriting the file when either happened). It
+ * writes the current values when no file exists, and save writes all four fields back in full.
  */
 package com.velnero;
 
@@ -26,9 +27,13 @@
     private static final Path CONFIG_PATH = Path.of("config", "balanced_keepinv.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    public static int xpLossPercent = 20;
-    public static boolean enableDurabilityLoss = true;
-    public static int durabilityLossPercent = 5;
+    private static final int DEFAULT_XP_LOSS_PERCENT = 20;
+    private static final boolean DEFAULT_ENABLE_DURABILITY_LOSS = true;
+    private static final int DEFAULT_DURABILITY_LOSS_PERCENT = 5;
+
+    public static int xpLossPercent = DEFAULT_XP_LOSS_PERCENT;
+    public static boolean enableDurabilityLoss = DEFAULT_ENABLE_DURABILITY_LOSS;
+    public static int durabilityLossPercent = DEFAULT_DURABILITY_LOSS_PERCENT;
     public static Set<String> durabilityBlacklist = new HashSet<>();
 
     public static boolean load() {
@@ -36,34 +41,64 @@
             if (Files.exists(CONFIG_PATH)) {
                 String content = Files.readString(CONFIG_PATH);
                 JsonObject json = GSON.fromJson(content, JsonObject.class);
-                xpLossPercent = json.get("xp_loss_percent").getAsInt();
-                // A missing enable_durability_loss key counts as enabled, while a missing
-                // xp_loss_percent or durability_loss_percent makes get return null and the
-                // resulting exception goes to the catch below.
-                enableDurabilityLoss = !json.has("enable_durability_loss") || json.get("enable_durability_loss").getAsBoolean();
-                durabilityLossPercent = json.get("durability_loss_percent").getAsInt();
+                // Everything is read into locals first, so a failure part way through leaves the
+                // fields exactly as they were. Missing keys take their defaults.
+                int newXpLossPercent = readPercent(json, "xp_loss_percent", DEFAULT_XP_LOSS_PERCENT);
+                boolean newEnableDurabilityLoss = json.has("enable_durability_loss")
+                    ? json.get("enable_durability_loss").getAsBoolean()
+                    : DEFAULT_ENABLE_DURABILITY_LOSS;
+                int newDurabilityLossPercent = readPercent(json, "durability_loss_percent", DEFAULT_DURABILITY_LOSS_PERCENT);
+                Set<String> newBlacklist = new HashSet<>();
+                if (json.has("durability_blacklist")) {
+                    json.getAsJsonArray("durability_blacklist").forEach(e -> newBlacklist.add(e.getAsString()));
+                }
+                boolean repaired = !json.has("xp_loss_percent")
+                    || !json.has("enable_durability_loss")
+                    || !json.has("durability_loss_percent")
+                    || !json.has("durability_blacklist")
+                    || newXpLossPercent != json.get("xp_loss_percent").getAsInt()
+                    || newDurabilityLossPercent != json.get("durability_loss_percent").getAsInt();
+
+                xpLossPercent = newXpLossPercent;
+                enableDurabilityLoss = newEnableDurabilityLoss;
+                durabilityLossPercent = newDurabilityLossPercent;
                 // Clearing first makes the file's list replace, not merge with, entries held in
                 // memory.
                 durabilityBlacklist.clear();
-                if (json.has("durability_blacklist")) {
-                    json.getAsJsonArray("durability_blacklist").forEach(e -> durabilityBlacklist.add(e.getAsString()));
-                }
+                durabilityBlacklist.addAll(newBlacklist);
                 LOGGER.info("Loaded config: xp_loss={}%, durability={} ({}%)",
                     xpLossPercent,
                     enableDurabilityLoss ? "enabled" : "disabled",
                     durabilityLossPercent);
+                if (repaired) {
+                    // Writes back the filled-in and clamped values so the file shows what is used.
+                    save();
+                }
             } else {
                 // With no file yet, the current values, which are the defaults at first start, are
                 // written out and load reports success.
                 save();
             }
         } catch (Exception e) {
-            // Any exception, including malformed JSON, returns false; fields assigned before the
-            // failure keep their new values.
+            // Any exception, including malformed JSON or a value of the wrong type, returns false
+            // and leaves every field as it was before the call.
             LOGGER.warn("Failed to load config, using defaults", e);
             return false;
         }
         return true;
+    }
+
+    private static int readPercent(JsonObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            LOGGER.warn("Config is missing {}, using {}", key, fallback);
+            return fallback;
+        }
+        int value = json.get(key).getAsInt();
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped != value) {
+            LOGGER.warn("Config value {}={} is outside 0-100, using {}", key, value, clamped);
+        }
+        return clamped;
     }
 
     public static void save() {
